Taking a new photo is unreliable when the storage permission is missing or the activity is recreated. Without the permission, opening the dialog for a new photo only asks for it: granting it starts nothing, and the user sees an empty dialog and has to tap the camera button again. If the activity is recreated while the camera app is in front, the dialog starts the camera a second time, and the first photo can be lost with an error toast. One capture request should start the camera exactly once, including right after the permission is granted.

Today cameraIntentSenden checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CODE_GET_FOTO. That sends the answer to the activity's callback, not to this fragment. Nothing in the fragment listens for it, and the comment above the check admits that the camera is not started and that the user has to trigger capture again. In "new" mode, onCreateView calls cameraIntentSenden once. After the user grants the permission, the dialog stays empty with no picture and no description, and only a tap on btnGetPhoto gets things going.

The second weakness is recreation. onSaveInstanceState stores mDateiGUID, mDoSave and the path of mBildDatei, and onCreateView prefers the saved GUID over the argument. As long as no capture has finished, that GUID is still "new", so a recreated fragment calls cameraIntentSenden again. Suppose the activity is destroyed while the camera app is in front. The camera result is probably delivered only after the fragment's view has been rebuilt. By then onCreateView has already started a second camera and replaced mBildDatei with a fresh Bild_<millis>.jpg that nothing has written yet. onActivityResult then decodes that empty file, BitmapFactory returns null, and the user gets errBildAusExtApp while the photo just taken sits unused in the first file. The same repetition can happen while the permission dialog is open, which asks the question twice.

Both problems have one cause: the fragment does not know that a capture is already under way. My fix is a boolean field, kept in the saved state under its own key next to VAR_BILD_DATEI. It is true from the moment a permission request or a camera start has actually gone out until its answer arrives. onCreate restores it, with false when the key is absent, in the same block that restores the image path. onSaveInstanceState writes it next to VAR_DO_SAVE. In onCreateView the "new" branch starts the camera only when no capture is pending. A recreated fragment therefore waits for the answer that is already on its way. The Anzeigen branch is unchanged.

For the permission I switch to the fragment's own requestPermissions from the support Fragment. The support library routes the answer to this fragment's onRequestPermissionsResult. That works as long as the host activity calls through to super when it overrides the callback, which it probably does. The fragment is opened through getFragmentManager() of the order detail fragment, so it probably lives in the activity's manager, which the routing supports. REQUEST_CODE_GET_FOTO is 1, well inside the range the support library accepts for fragment request codes. The comment on that constant, that the same code serves the permission request and the camera activity, stays true. Because ActivityCompat was used only for that one call, its import goes, and NonNull joins the Nullable import from the same annotation package for the callback signature.

The new onRequestPermissionsResult ignores other request codes. For ours, it clears the pending flag and starts the camera when grantResults has at least one entry and the first is PERMISSION_GRANTED. The length check matters because an interrupted request delivers an empty array. I start the camera by calling cameraIntentSenden again rather than duplicating the intent code. With the permission now granted it takes the camera branch, and the permission check stays in one place. A refusal leaves the dialog as it is today, and btnGetPhoto can ask again. The call is wrapped in a catch of Exception that reports through af.msgErr, like onCreateView, onActivityResult and the click handler in the fragment.

I considered leaving the activity-level request and having the activity forward the result. That would spread the capture flow over two classes and depend on every host activity. It would also not solve the recreation problem, which needs the fragment itself to remember that a capture is under way.

Calling cameraIntentSenden from the permission callback exposes a crash path that used to be harmless. bildDateiErzeugen returns null when external storage is not mounted, and FileProvider.getUriForFile then fails with a NullPointerException. The method catches only IOException, so the exception escapes. Today onCreateView's and onClick's catch of Exception turn it into an error message. The new callback has its own catch, but I would rather not build the intent at all in that case. When the file is null, cameraIntentSenden now throws an IOException. Its own catch reports that through af.msgErr, so the user still sees an error as before, and no camera is started.

Where the flag is set matters. I set it after requestPermissions and after startActivityForResult return, not before. If either call throws, for example because no camera app exists, the flag stays false, and a later recreation or button tap is not blocked by a capture that never began. The permission callback and the camera result are always asynchronous, so setting the flag after the call cannot miss them.

onActivityResult gets a first step: any result carrying REQUEST_CODE_GET_FOTO clears the flag, whatever the result code. A cancelled capture then no longer counts as pending. The existing check for requestCode and RESULT_OK follows unchanged, and its comment that other results leave the dialog as it is stays true. The decoding, scaling, saveBitmap and the GUID switch that follow are not touched.

Example one. No permission, and the order detail opens the dialog with "new". Today, onCreateView asks through the activity, the user taps allow, and nothing else happens: the image stays empty and the description blank. With the fix, the fragment asks, grantResults[0] arrives as PERMISSION_GRANTED, the flag goes from true to false, cameraIntentSenden creates Bild_<millis>.jpg, starts the camera, and sets the flag true again. Once the picture comes back, the flag is false and the record is saved under a new UUID.

Example two. Permission granted, camera in front, and the activity is destroyed. Today the saved state holds "new" and the path of the first file. The rebuilt view starts a second camera and mBildDatei moves to a second file. Then the first result decodes null and shows errBildAusExtApp. With the fix, the saved state also holds true for the pending flag, so onCreateView skips the camera. onActivityResult clears the flag and decodes the restored first file. The picture appears, and saveBitmap replaces "new" with the UUID as before.

Edge cases. A capture started from btnGetPhoto for an existing record sets the flag too. After a recreation the saved GUID points to that record, so Anzeigen runs and the flag has no effect there. When the pending result arrives, it is handled as today. onViewStateRestored does not touch the flag; it only re-reads the GUID and mDoSave. A refusal with "don't ask again" comes back at once as denied, clears the flag, and behaves like today's refusal minus the dead end. The onStop notification of the target fragment is unchanged.

Comments have to follow. The one above the permission check in cameraIntentSenden becomes false and now describes the fragment asking for itself and the callback starting the camera. The new field and callback get short comments in the file's style, and the branch in onCreateView explains why a pending capture is not started again.

A test should pin down several things. A recreated fragment whose saved state says a capture is pending does not start another camera activity. A granted permission result with REQUEST_CODE_GET_FOTO leads to exactly one camera start. An empty or denied grant array starts nothing and leaves the flag cleared. A cancelled camera result clears the flag, so the next recreation in "new" mode starts the camera again.

@@ -21,8 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +60,7 @@
     public static final int REQUEST_CODE_GET_FOTO = 1;
     public static final String VAR_DO_SAVE = "VAR_DO_SAVE";
     private static final String VAR_BILD_DATEI = "VAR_BILD_DATEI";
+    private static final String VAR_KAMERA_AUSSTEHEND = "VAR_KAMERA_AUSSTEHEND";
 
     private String mAuftragNr;
     private String mDateiGUID;
@@ -71,6 +72,12 @@
      * camera result can still be decoded.
      */
     private File mBildDatei;
+    /**
+     * True while a capture is under way, from the permission request or the camera start until
+     * its result arrives. It is kept in the saved state so a recreated fragment waits for that
+     * result instead of starting the camera a second time.
+     */
+    private boolean mKameraAusstehend = false;
 
     private ImageButtonPlus btnClose;
     private ImageButtonPlus btnRotate;
@@ -148,6 +155,8 @@
             if (bildPfad != null) {
                 mBildDatei = new File(bildPfad);
             }
+            // Remembers whether a permission or camera result is still to come.
+            mKameraAusstehend = savedInstanceState.getBoolean(VAR_KAMERA_AUSSTEHEND, false);
         }
     }
 
@@ -190,8 +199,12 @@
             }
 
             // The constant is on the left, so a null GUID goes to Anzeigen instead of throwing.
+            // When a capture was already under way before recreation, its permission or camera
+            // result is still to come and is handled there, so nothing is started here.
             if (ARG_DATEIGUID_VALUENEW.equals(mDateiGUID)) {
-                cameraIntentSenden();
+                if (!mKameraAusstehend) {
+                    cameraIntentSenden();
+                }
             } else {
                 Anzeigen(mDateiGUID);
             }
@@ -233,6 +246,7 @@
         try {
             outState.putString(ARG_DATEIGUID, mDateiGUID);
             outState.putBoolean(VAR_DO_SAVE, mDoSave);
+            outState.putBoolean(VAR_KAMERA_AUSSTEHEND, mKameraAusstehend);
             // Written only once a capture has started; onCreate reads it back under the same key.
             if (mBildDatei != null) {
                 outState.putString(VAR_BILD_DATEI, mBildDatei.getAbsolutePath());
@@ -268,25 +282,57 @@
 
         try {
 
-            // Without the storage permission this only asks for it and the camera is not started;
-            // the user has to trigger capture again, for example with btnGetPhoto, once permission
-            // is granted.
+            // Without the storage permission the fragment asks for it itself, so the answer comes
+            // back to onRequestPermissionsResult of this fragment, which starts the camera once
+            // the permission is granted.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_GET_FOTO);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_GET_FOTO);
+                mKameraAusstehend = true;
             } else {
                 Intent fotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 mBildDatei = bildDateiErzeugen();
+                // Without a target file the camera is not started; the URI lookup below would
+                // otherwise fail on the null file.
+                if (mBildDatei == null) {
+                    throw new IOException("Bilddatei konnte nicht angelegt werden");
+                }
                 // The camera app receives a content URI from the app's FileProvider, whose
                 // authority is the package name plus ".fileprovider", and writes the full-size
                 // image into mBildDatei; the write-grant flag lets it do so.
                 fotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mBildDatei));
                 fotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(fotoIntent, REQUEST_CODE_GET_FOTO);
+                mKameraAusstehend = true;
             }
 
         } catch (IOException ex) {
+            af.msgErr(mContext, ex);
+        }
+    }
+
+    /**
+     * Receives the answer to the storage permission request made by cameraIntentSenden. A grant
+     * starts the camera right away; a refusal or an interrupted request ends the capture without
+     * starting it, and btnGetPhoto can ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_GET_FOTO) {
+            return;
+        }
+
+        mKameraAusstehend = false;
+
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraIntentSenden();
+            }
+        } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
     }
@@ -319,6 +365,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any camera result ends the capture that was under way, including a cancelled one.
+        if (requestCode == REQUEST_CODE_GET_FOTO) {
+            mKameraAusstehend = false;
+        }
 
         // Any other result, such as a cancelled capture, leaves the dialog unchanged.
         if (requestCode == REQUEST_CODE_GET_FOTO && resultCode == Activity.RESULT_OK) {
